The hobby save request sends both phone numbers exactly as they were typed. A number entered as "138 0013 8000", "138-0013-8000" or with a stray trailing space goes to the server in that form. These numbers identify the user and the player, so a spaced or hyphenated copy probably fails to match the stored one and the save misses its record. The fix is to send the phone numbers without spaces or the usual separators, whether they come in through the constructor or a setter. A leading plus sign, leading zeros and the digits must stay as typed, and null must stay null. The hobby texts must not change.

Today the body is a plain holder. The four-argument constructor assigns userPhone and playerPhone straight from its parameters. setUserPhone and setPlayerPhone do the same. The header comment states this outright: values pass through unchanged. The field comment explains that the phones are Strings so that a plus sign or leading zeros survive. Keeping the text "as written" protects those characters, but it also keeps everything else a person types around the digits.

The body is what the presenter's saveHobbyInfo hands to the Retrofit call saveHobbyInfo(@Body SaveHobbyInfoBody body). The JSON is therefore probably built from these fields, and the server receives whatever they hold. A phone number is an identifier. The server most likely compares it with stored numbers as a string. "13800138000" and "138 0013 8000" are different strings, so the lookup behind the save would miss. Phone keyboards and paste from contacts often insert exactly those spaces and hyphens. Chinese input methods also produce the full-width space U+3000.

The problem is the identifying values and nothing else. The fourteen hobby strings in NationalPlayerInfoBean are free text. Spaces inside a motto or a song title are content, so I leave the nested bean alone. The id is probably assigned by the server rather than typed. Trimming or rewriting it would be a guess about a value nobody enters by hand, so it stays as it is.

The fix is one private static helper, normalizePhone, in the outer class. It walks the string and keeps every character except whitespace, space characters, hyphens, dots and parentheses. I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace catches ordinary spaces, tabs, line breaks and U+3000. isSpaceChar adds the non-breaking space U+00A0, which isWhitespace deliberately excludes and which turns up in pasted text. The constructor and both setters pass their argument through this helper before assigning it. The getters then return the cleaned value, and so does whatever serialises the fields.

I considered keeping only digits and a leading plus. That would be stricter, but it would silently turn a mistyped "138O0138000" with a letter O into a different valid-looking number. It is safer to remove only characters that are clearly formatting and let anything else reach the server, where it can be rejected. Trimming alone is also not enough: String.trim would fix "13800138000 " but not "138 0013 8000". It also leaves U+3000 in place, because trim only removes characters up to U+0020.

Normalising on the way in, rather than in the getters, follows from how the body is probably serialised. A JSON converter like the one Retrofit is usually paired with reads fields directly, not getters. A getter-only fix would make getUserPhone look clean while the request still carried the raw text. Storing the cleaned value means the field, the getter and the request body agree.

Both entry points have to change together. The fragment probably builds the body through the constructor, but setUserPhone and setPlayerPhone are public. Any later call to them could otherwise reintroduce formatted numbers. I change the constructor's two phone assignments and the two setter bodies. The id assignment and the nested bean assignment next to them stay as they are.

For edge cases: null in means null out. The helper returns early, so the existing behaviour for a missing number is kept and nothing new can throw. An empty string stays empty. A value made only of separators, such as " - ", becomes the empty string rather than null. Turning it into null would be a separate decision about absent values, and this task does not ask for it. A plus sign anywhere is kept, as are leading zeros. The order of the remaining characters never changes.

Two examples. With the current lines, new SaveHobbyInfoBody(id, "138 0013 8000", "+86-139-0000-1111", bean) stores and sends "138 0013 8000" and "+86-139-0000-1111". With the new lines the same call stores "13800138000" and "+8613900001111". Calling setPlayerPhone("(010) 1234 5678") currently keeps the parentheses and spaces. Afterwards the field holds "01012345678", with the leading zero intact.

One comment becomes false and another incomplete, and both need mending. The file header says every value passes through unchanged. It now has to say that the phone numbers are the exception, and that null and empty strings still pass through. The field comment on the phones should state which characters are dropped and why, while still noting that plus signs and leading zeros are preserved. The class Javadoc about the fields being given by the caller stays true enough, because the caller still supplies them. The comments on getNationalPlayerInfo and on the bean's positional constructor are untouched, because nothing about the bean changes.

Callers keep compiling. The constructor signature and the setter signatures are the same. The fragment's positional construction of NationalPlayerInfoBean is unaffected. The JSON field names and types do not change either, so whatever the server expects in shape is still what it gets. Only the content of the two phone strings differs, and only when they contained formatting.

A test should construct a body with "138 0013 8000" and check that getUserPhone returns "13800138000". It should use "+86-139-0000-1111" as the player phone and expect "+8613900001111". It should pass a number containing U+3000 and one containing U+00A0 and expect both to come back without them. It should pass null and "" and expect them back unchanged. The same cases should go through setUserPhone and setPlayerPhone, so the setter path cannot drift from the constructor. Finally, it should confirm that getId and the nested bean's getters return exactly what was passed, spaces included.

@@ -2,8 +2,10 @@
  * Holds the values for one hobby-profile record: an id, a user phone and a player phone at the top
  * level, plus a nested NationalPlayerInfoBean of fourteen free-text strings. Both classes are
  * plain mutable holders. Each constructor copies its arguments into fields, and each getter and
- * setter reads or replaces exactly one field with no checks, so null, empty or duplicate values
- * pass through unchanged. The outer object only keeps a reference to the nested bean, so the two
+ * setter reads or replaces exactly one field. The two phone numbers are the only values changed on
+ * the way in: spaces and the usual separators are dropped, so a number typed as "138 0013 8000" is
+ * stored as "13800138000". Every other value, and a null or empty phone number, passes through
+ * unchanged. The outer object only keeps a reference to the nested bean, so the two
  * are built separately and then joined through the constructor or setNationalPlayerInfo.
  */
 package alberen.qq.com.fengyong.model;
@@ -17,7 +19,9 @@
     private String id;
     /**
      * Both phone numbers are kept as String, so leading zeros or a plus sign survive as written,
-     * unlike the long used for userPhone in SignOrUpScoreBody.
+     * unlike the long used for userPhone in SignOrUpScoreBody. Whitespace (including full-width and
+     * non-breaking spaces), hyphens, dots and parentheses are stripped whenever a number is stored,
+     * because the numbers identify the user and the player and a formatted copy would not match.
      */
     private String userPhone;
     private String playerPhone;
@@ -25,8 +29,8 @@
 
     public SaveHobbyInfoBody(String id, String userPhone, String playerPhone, NationalPlayerInfoBean nationalPlayerInfo) {
         this.id = id;
-        this.userPhone = userPhone;
-        this.playerPhone = playerPhone;
+        this.userPhone = normalizePhone(userPhone);
+        this.playerPhone = normalizePhone(playerPhone);
         this.nationalPlayerInfo = nationalPlayerInfo;
     }
 
@@ -43,7 +47,7 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = normalizePhone(userPhone);
     }
 
     public String getPlayerPhone() {
@@ -51,7 +55,7 @@
     }
 
     public void setPlayerPhone(String playerPhone) {
-        this.playerPhone = playerPhone;
+        this.playerPhone = normalizePhone(playerPhone);
     }
 
     /**
@@ -64,6 +68,28 @@
 
     public void setNationalPlayerInfo(NationalPlayerInfoBean nationalPlayerInfo) {
         this.nationalPlayerInfo = nationalPlayerInfo;
+    }
+
+    /**
+     * Drops whitespace (including full-width and non-breaking spaces), hyphens, dots and
+     * parentheses from a phone number and keeps every other character in order, so a plus sign,
+     * leading zeros and the digits stay as typed. Null is returned as null, and a value made only
+     * of separators becomes the empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
